The code that buffers admission notices by rank, and the code that later takes the next one out, spell out the same step again for every queue. The order of the ranks is hard to read among all that repetition, and a new rank means copying yet another branch in both places. Make both simpler, with every notice still buffered and returned exactly as today.

Two pieces of this class share the same awkwardness. The queueing code computes a guard code and then walks an if/else chain in which all six bodies do one thing, adding the model, and differ only in the queue they name. pollNextNotice is the mirror image: six tests of size > 0, each followed by removeAt(0) on the queue just tested. There each queue name is written twice per line, so a slip such as testing goldQueue and removing from silveryQueue would compile and be easy to overlook.

What actually varies in the first piece is the choice of queue, so I make that choice a value: a when over the guard code, with an inner when on vipType for codes outside 100 to 103, and then a single add. The comment above it says a notice with no listed code and a vipType of zero or below is lost. I keep that by letting the choice be null there and adding through a safe call. Raising an error or picking a fallback queue would be a change of behaviour, which this is not meant to be.

In pollNextNotice what varies is only the order, so I write the order down once as a list and take the first queue that is not empty. Chaining poll() calls with the elvis operator would also be short, but it still repeats the operation for each queue. Keeping the list as a property would save a small allocation per call, yet it would move the order away from the only function here that reads it, and one six-element list per poll costs next to nothing. I also leave the guard code numbers as literals. The comment says applyBadgeResources ranks by the same codes, so naming them or sharing the ranking is a wider job than tidying the queues.

Some values to check this against. Code 102 reaches silveryYearQueue through the third condition today and through its own branch afterwards. With an unlisted code, vipType 2 gives purpleQueue both ways, and vipType 3 gives vipQueue both ways, because the last test is > 0 and not == 1; I must keep that comparison as it stands. vipType 0 is added nowhere in either form. When polling with goldYearQueue empty, one notice in goldQueue and two in vipQueue, both forms return the gold notice and leave vipQueue alone. With all six empty both return null.

The signature of pollNextNotice stays, and AdmissionNoticeView, which builds the presenter from a registry and itself, needs no adjustment. A test should pin the drain order across all six queues, arrival order within one queue, the null at the end, and the vipType boundaries at 0, 1, 2 and 3 for an unlisted code. The queueing step is probably only reachable through an incoming notice while another is displayed, so such a test likely has to drive it that way.

@@ -104,20 +104,18 @@
         }
         // Uses the same code-then-vipType ranking as applyBadgeResources; a notice with no listed
         // code and a vipType of zero or below lands in no queue and is lost.
-        val type = BadgeResources.getGuardCode(model.isYearGuard, model.guardType)
-        if (type == 100) {
-            goldYearQueue.add(model)
-        } else if (type == 101) {
-            goldQueue.add(model)
-        } else if (type == 102) {
-            silveryYearQueue.add(model)
-        } else if (type == 103) {
-            silveryQueue.add(model)
-        } else if (model.vipType == 2) {
-            purpleQueue.add(model)
-        } else if (model.vipType > 0) {
-            vipQueue.add(model)
+        val queue = when (BadgeResources.getGuardCode(model.isYearGuard, model.guardType)) {
+            100 -> goldYearQueue
+            101 -> goldQueue
+            102 -> silveryYearQueue
+            103 -> silveryQueue
+            else -> when {
+                model.vipType == 2 -> purpleQueue
+                model.vipType > 0 -> vipQueue
+                else -> null
+            }
         }
+        queue?.add(model)
     }
 
     /**
@@ -145,13 +143,9 @@
      * empty, which ends the chain of displays.
      */
     fun pollNextNotice(): AdmissionNoticeModel? {
-        return if (goldYearQueue.size > 0) goldYearQueue.removeAt(0)
-        else if (goldQueue.size > 0) goldQueue.removeAt(0)
-        else if (silveryYearQueue.size > 0) silveryYearQueue.removeAt(0)
-        else if (silveryQueue.size > 0) silveryQueue.removeAt(0)
-        else if (purpleQueue.size > 0) purpleQueue.removeAt(0)
-        else if (vipQueue.size > 0) vipQueue.removeAt(0)
-        else null
+        val queuesByRank = listOf(goldYearQueue, goldQueue, silveryYearQueue, silveryQueue,
+                purpleQueue, vipQueue)
+        return queuesByRank.firstOrNull { it.size > 0 }?.removeAt(0)
     }
 
 }
